Binding a hotel row mixes two jobs in one body: filling in the summary and rebuilding the row's icons. The icon part sits several scopes deep, where a bare `this` means the layout inflater and a bare `it` means the icon, so it is easy to misread. The same inflater lookup from a view's context is also spelled out again where the holder is created. Make the binding code read as a short sequence of steps and state the inflater lookup once. Rows must look and behave exactly as they do now, and callers must need no change.

The binding code does its work inside one scope on `binding`. After `executePendingBindings()` it takes `root.context`, clears `summaryLayout`, opens a second `with` on `LayoutInflater.from(context)`, and loops over `summaryItem.icons`. In the innermost block `this` is the inflater, `it` is the icon, and `summaryLayout` still resolves through the outer `binding` scope. Nothing is wrong with the result, but a reader has to keep two receivers and an implicit lambda parameter in mind to follow three statements. The argument list `this, null, false` is the worst spot, because nothing there says what `this` is.

The cause is that rebuilding the icons is a separate step that has never been given a place of its own. It needs only the item and the binding, and it has no connection to the click listener that is set straight after it. I therefore move it into a private `bindIcons` that takes the `UiHotelStatusSummaryItem`. Passing the whole item rather than its list means the signature does not have to spell out the icon element type. The binding code then applies the summary, calls `bindIcons(summaryItem)` and wires the click, in the same order as today.

The second repetition is `LayoutInflater.from(...)` on a view's context, which appears once for the icons and once in `create` with `parent.context`. Once the icon code has its own function, the two lookups have the same shape, so a small private extension property on `View` in the companion serves both. `parent` is a `ViewGroup` and therefore a `View`, and `binding.root` is a view as well. The extension needs an import of `android.view.View`. Keeping it private to this class avoids offering a general helper to the rest of the program, which this cleanup does not call for.

I considered keeping a single inflater in a field of the holder, but that adds state for no gain in clarity. I also considered inflating the icons with `summaryLayout` as the parent, since passing `null` looks odd. That could change the layout parameters each icon root receives, and so the appearance of the row, so the `null` and `false` arguments stay as they are. For the same reason I take the inflater from the root and not from `summaryLayout`: a themed container could carry a different context from the root.

Take a holder that first shows a hotel with three icons and is then bound to a hotel with one. Under the present lines the second bind calls `removeAllViews()`, runs the loop once and leaves one child in `summaryLayout`. Under the new lines `bindIcons` clears the same container before its loop, so one child remains again. With an empty icons list both forms clear the container and add nothing, leaving zero children. The clearing has to move together with the loop, because if the two drifted apart, the first example could end with four children. The comment explaining holder reuse moves with it for that reason.

Compatibility is simple. The adapter calls `HotelStatusSummaryViewHolder.create(parent)`, and other code refers to the class's `Companion`. Both remain, and `create` keeps its signature and still inflates with `parent` and `false`. The click listener still receives `listener`, `summaryItem` and 27. I leave that number alone, since giving it a name would mean guessing at a meaning that belongs to the listener class.

A test worth having would bind one holder twice, first with three icons and then with one, and check that `summaryLayout` has three children and then one, each built from the matching entry in list order. A further bind with no icons should leave the container empty. These checks describe present behaviour, so they should hold both before and after the restructuring, which is exactly what a refactor like this needs pinned down.

@@ -5,6 +5,7 @@
 package com.obvavan.mobile.features.leadWithCare.hotelStatus.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -27,22 +28,7 @@
             // does not briefly show the previous hotel.
             executePendingBindings()
 
-            val context = root.context
-            // Holders are reused, so icons from the previously bound hotel are cleared before the
-            // new ones are added. Without this step the icons would accumulate.
-            summaryLayout.removeAllViews()
-            with(LayoutInflater.from(context)) {
-                summaryItem.icons.forEach {
-                    val iconBinding =
-                        ItemHotelStatusSummaryIconBinding.inflate(
-                            this,
-                            null,
-                            false,
-                        )
-                    iconBinding.setSummaryIcon(it)
-                    summaryLayout.addView(iconBinding.root)
-                }
-            }
+            bindIcons(summaryItem)
             // The click is wired to this item and to the listener passed in by the adapter.
             root.setOnClickListener(
                 EliteRecyclerClickListener(listener, summaryItem, 27),
@@ -50,11 +36,27 @@
         }
     }
 
+    private fun bindIcons(summaryItem: UiHotelStatusSummaryItem) {
+        val iconContainer = binding.summaryLayout
+        // Holders are reused, so icons from the previously bound hotel are cleared before the
+        // new ones are added. Without this step the icons would accumulate.
+        iconContainer.removeAllViews()
+        val inflater = binding.root.layoutInflater
+        summaryItem.icons.forEach { icon ->
+            val iconBinding = ItemHotelStatusSummaryIconBinding.inflate(inflater, null, false)
+            iconBinding.setSummaryIcon(icon)
+            iconContainer.addView(iconBinding.root)
+        }
+    }
+
     companion object {
+        private val View.layoutInflater: LayoutInflater
+            get() = LayoutInflater.from(context)
+
         fun create(parent: ViewGroup): HotelStatusSummaryViewHolder {
             val binding =
                 ItemHotelStatusSummaryBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    parent.layoutInflater,
                     parent,
                     false,
                 )
